The room settings screen does not show the room's current cover. The name and announcement are filled in when the screen opens, but the header image stays as the layout draws it, so the user cannot see which cover a save would keep. After picking a new image there is also no way to go back to the current cover without leaving the screen. The header should show the room's cover from the start. While a picked image is waiting to be saved, the image sheet should also offer "恢复原封面" if the room has a cover.

When the screen opens, initData copies room_name and room_intro into their text fields and stores room_cover in imgString. Nothing in those lines puts the cover on screen, so the header image view keeps whatever the layout gives it. The only place here that loads a picture into head_image is onActivityResult, and it only loads a freshly picked file. A user who opens the screen to change the announcement sees a header that says nothing about the cover the room already has.

The second gap follows from how a pick is kept. The comment on selImageList says that a non-empty list makes the save button upload its first image instead of reusing the old cover. The sheet offers only "拍照" and "从手机选择", so once an image is picked the user can replace it but has no option to drop it. Both gaps come from the same missing rule: the header should show the cover that a save would send, and the user should be able to return to the current one.

I put that rule into one private function, showCover. It takes the path of the first picked image if there is one, otherwise imgString, and loads the result into head_image. initData calls it right after imgString is assigned, and onActivityResult calls it after refilling selImageList. A separate Glide call in initData would be shorter, but the restore option needs the same load again, and the choice between the picked image and the current cover would then be spread over several places. imgString already holds the right value, so no new state is needed.

For the way back I prefer a third entry in the existing sheet, because the sheet is already where the user chooses the cover. The entry appears only when selImageList is non-empty and imgString is non-empty. It goes last, so index 0 stays the camera and index 1 stays the gallery, and the existing when branches keep their meaning. Index 2 is handled before the RxPermissions request, since clearing a list and showing a known cover should not ask for camera or storage access. It clears selImageList and calls showCover.

Take a room whose room_cover is "cover_a.png". Today the screen opens with imgString equal to "cover_a.png" and the header untouched; with the change the header loads "cover_a.png". If the user then picks "/sdcard/b.jpg", both versions preview that file. Tapping the header again gives two options today. With the change it gives three, and choosing "恢复原封面" empties selImageList and loads "cover_a.png" again.

An empty picker result is a smaller case of the same problem. Today, if "/sdcard/b.jpg" is already previewed and the picker returns an empty list, selImageList is cleared but the size check skips the load, so the header still shows an image that is no longer selected. With showCover the header goes back to "cover_a.png", which agrees with the cleared list.

A room with an empty room_cover needs care. showCover returns early there, so the header keeps the picture it has, and the restore entry is not offered because there is no cover to go back to. If a picked image is previewed in such a room and the picker then returns nothing, the preview stays, as it does today. A cover that cannot be loaded probably leaves the header blank, since the request sets no placeholder. I also assume that room_cover is an address Glide can load directly, which still has to be checked against real room data.

VoiceRoomRulesTest opens this activity with an EnterRoomInfo in the enterRoom extra. That way of opening it still works, although a non-empty cover now starts an image load during initData. A test should pin down that the sheet has two entries before a pick and three after it, and that the third entry leaves no picked image and requests no permission. It should also cover an empty room_cover, where the sheet keeps two entries even after a pick.

@@ -226,6 +226,7 @@
         mDataBinding.edtLoginName.setText(mEnterRoom.room_name)
         mDataBinding.etGonggao.setText(mEnterRoom.room_intro)
         imgString = mEnterRoom.room_cover
+        showCover()
 
         viewModel.loadRoomCategories()
 
@@ -330,17 +331,26 @@
      */
     private fun showImgPop() {
 
-        // Shows a sheet with two options, where index 0 is the camera and index 1 is the gallery.
+        // Shows a sheet where index 0 is the camera and index 1 is the gallery. While a picked
+        // image is waiting to be saved and the room has a cover, index 2 goes back to that cover.
         // Cancelling or dismissing the sheet does nothing.
+        val titles = arrayListOf("拍照", "从手机选择")
+        if (selImageList.size > 0 && !TextUtils.isEmpty(imgString)) {
+            titles.add("恢复原封面")
+        }
         ActionSheet.createBuilder(this, getSupportFragmentManager())
             .setCancelButtonTitle("取消")
-            .setOtherButtonTitles(
-                "拍照",
-                "从手机选择"
-            )
+            .setOtherButtonTitles(*titles.toTypedArray())
             .setCancelableOnTouchOutside(true)
             .setListener(object : ActionSheet.ActionSheetListener {
                 override fun onOtherButtonClick(actionSheet: ActionSheet, index: Int) {
+
+                    // Going back to the room's cover opens no picker, so it needs no permission.
+                    if (index == 2) {
+                        selImageList.clear()
+                        showCover()
+                        return
+                    }
 
                     // RxPermissions emits true only when all three permissions are granted;
                     // otherwise neither picker opens.
@@ -415,14 +425,24 @@
                 data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
             selImageList.clear()
             selImageList.addAll(images)
-            if (selImageList.size > 0) {
-                // Previews the first picked image in the header image view. The upload happens
-                // only when the user presses save.
-                Glide.with(this)
-                    .load(selImageList[0].path)
-                    .into(findViewById<RoundedImageView>(R.id.head_image))
-            }
-        }
+            // Only a preview; the upload happens when the user presses save.
+            showCover()
+        }
+    }
+
+    /**
+     * Shows the cover that a save would use in the header image view: the first picked image if
+     * there is one, otherwise the room's current cover.
+     */
+    private fun showCover() {
+        val cover = if (selImageList.size > 0) selImageList[0].path else imgString
+        // Without any cover the header image view keeps the picture it already has.
+        if (TextUtils.isEmpty(cover)) {
+            return
+        }
+        Glide.with(this)
+            .load(cover)
+            .into(findViewById<RoundedImageView>(R.id.head_image))
     }
 
     /**
@@ -430,10 +450,13 @@
      */
     val REQUEST_CODE_SELECT = 100
     /**
-     * Filled by onActivityResult; a non-empty list makes the save button upload its first image
-     * instead of reusing the old cover.
+     * Filled by onActivityResult and emptied when the user goes back to the room's cover; a
+     * non-empty list makes the save button upload its first image instead of reusing the old cover.
      */
     private val selImageList = ArrayList<ImageItem>()
+    /**
+     * The room's current cover, shown in the header image view while no new image is picked.
+     */
     private var imgString: String = ""
 
 }
